Every cell in the folder background picker has a fixed size: 120 by 120 dp when the folder's expand style is 0, and 120 by 60 dp otherwise. A dialog that is narrower or roomier than usual cannot ask for smaller or larger previews. Let whoever creates the adapter choose the preview width in dp, with the height following from it in today's proportions: square for style 0, half the width for everything else. Existing callers, including Java ones, must keep compiling and get the same sizes as now. A width of zero or less should be rejected immediately with a clear error.

When a cell is bound, the adapter builds layout params from literals. If the expand layout exists and its `expandStyle` is 0, both sides are 120 times the system density; in every other case, including a missing expand layout, the width is the same and the height is 60 times the density. The number 120 therefore appears three times and 60 once, all inside the bind step, and nothing passed to the constructor can influence them. That is the whole gap: the size is a presentation choice, but only this code can make it.

The two shapes share a rule that the literals hide. The width is always the same, and only the height depends on the style: equal to the width, or half of it. So one number is enough to describe a cell. I prefer a single width to separate width and height options, because with two numbers a caller could ask for a proportion that does not suit the style, and the caller would have to repeat the style check to pick the right pair. With one width the adapter keeps that decision where it already lives.

The option belongs in the constructor, next to the other things that stay fixed for the adapter's life. A mutable property would raise the question of what happens to cells that are already bound when it changes, and would need a refresh to be honest. The bind step only has to read the value, so a constructor property named `previewWidthDp` fits. I put it last and give it a default of 120, held in a named constant so that the number has one home.

Compatibility needs some care because `Launcher` is Java and constructs the adapter with four arguments. Kotlin default arguments mean nothing to a Java caller: a fifth parameter with only a default would leave the four-argument call without a matching constructor. Marking the constructor with `@JvmOverloads` generates the four-argument form as well, so that call still compiles and gets the default width. Kotlin callers can simply name the argument when they want something else.

The default has to reproduce today's pixels exactly. At a density of 2.0, the present code gives 240 by 240 for style 0 and 240 by 120 otherwise. With the default, the new code computes 120 times 2.0 for the width, and either 120 or 60 times 2.0 for the height, which is the same pair in each case. Truncation still happens once per side, after multiplying by the density, so fractional densities do not shift anything either: at 2.625 the wide cell is 315 by 157 both ways. A width of 90 at density 2.0 gives 180 by 180 or 180 by 90, which the present code cannot produce at all.

Halving needs to be done in floating point. With integer division, a width of 75 would give a height of 37 dp, or 74 pixels at density 2.0, while half of 75 dp is really 75 pixels there. Dividing by `2f` keeps the half, and the height stays a float until it is converted to pixels.

Bad widths deserve a check, because they would not fail in an obvious way. `ViewGroup.LayoutParams` treats -1 as match-parent and -2 as wrap-content, so a width of -1 at density 2.0 would turn into -2 and quietly mean wrap-content. Zero would produce cells nobody can see or tap. I check this in `init` with `require`, so the mistake surfaces where the adapter is created and not later during binding. The default passes the check, so existing callers are unaffected.

A test should bind a cell for style 0, for another style and for a missing expand layout, first with four arguments and then with a width of 90, and compare the layout params with values derived from the system density. An odd width such as 75 pins the halving, and 0 and -1 should both throw `IllegalArgumentException`. The comment above the sizing code states fixed dp figures, so it has to describe the proportions and the default instead.

@@ -18,16 +18,23 @@
 import com.model.creative.launcher.FolderIcon
 import com.model.creative.launcher.Launcher
 
-class FolderExpandAdapter(
+// The overloads keep the four-argument constructor available to Java callers.
+class FolderExpandAdapter @JvmOverloads constructor(
     launcher: Launcher,
     private val folderIcon: FolderIcon,
     private val beans: ArrayList<*>,
-    private val dialog: AlertDialog
+    private val dialog: AlertDialog,
+    // Width of each preview in dp; the height follows from it and the folder's expand style.
+    private val previewWidthDp: Int = DEFAULT_PREVIEW_WIDTH_DP
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
 
     init {
+        // Negative sizes could otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(previewWidthDp > 0) {
+            "previewWidthDp must be positive, was $previewWidthDp"
+        }
         context = launcher
     }
 
@@ -46,21 +53,19 @@
         holder as FolderShapeHolder
         val folderExpandLayout = folderIcon.getExpandLayout()
         val iv = holder.iv
-        // Style 0 gets a 120x120 dp square, and any other style or a missing expand layout gets
-        // 120x60 dp; at a system density of 2.0 that is 240x240 or 240x120 pixels.
-        if (folderExpandLayout != null && folderExpandLayout.expandStyle == 0) {
-            val layoutParams = ViewGroup.LayoutParams(
-                (120 * Resources.getSystem().displayMetrics.density).toInt(),
-                (120 * Resources.getSystem().displayMetrics.density).toInt()
-            )
-            iv.layoutParams = layoutParams
+        // Style 0 gets a square of previewWidthDp, and any other style or a missing expand layout
+        // gets half that height; with the default width and a system density of 2.0 that is
+        // 240x240 or 240x120 pixels.
+        val density = Resources.getSystem().displayMetrics.density
+        val previewHeightDp = if (folderExpandLayout != null && folderExpandLayout.expandStyle == 0) {
+            previewWidthDp.toFloat()
         } else {
-            val layoutParams = ViewGroup.LayoutParams(
-                (120 * Resources.getSystem().displayMetrics.density).toInt(),
-                (60 * Resources.getSystem().displayMetrics.density).toInt()
-            )
-            iv.layoutParams = layoutParams
+            previewWidthDp / 2f
         }
+        iv.layoutParams = ViewGroup.LayoutParams(
+            (previewWidthDp * density).toInt(),
+            (previewHeightDp * density).toInt()
+        )
         // Every element of beans must be a FolderExpandBgBean or this cast throws.
         val bean = beans[position] as FolderExpandBgBean
         var preview: String?
@@ -76,5 +81,10 @@
         iv.setOnClickListener(FolderBgClickListener(context, folderIcon, bean, dialog))
     }
 
+    companion object {
+        // Preview width used when the caller does not choose one.
+        private const val DEFAULT_PREVIEW_WIDTH_DP = 120
+    }
+
 
 }
